The world-XML handler repeats the same parsing code in several places, so any fix has to be made several times over. The four weather attributes each pick a random pipe-separated choice with an identical split/draw/lookup sequence. The five scene code strings each run the same character-by-character loop. The three vessel signal elements each read `at` and `every` the same way. The tracked element names sit in one long chain of comparisons. I would like each of these rules to exist once, so that the parsed world and every accepted or rejected input stay exactly as they are today.

The handler builds the world model directly inside `startElement`, `endElement` and `parseScene`. Most of that code is specific to a single element. Some of it, though, is the same rule copied several times with only the attribute name or the target changed. Those copies are what I want to collapse. I do not intend to change any parsing behaviour.

The first copy is in `parseScene`. The mer, vent, visibilité and ciel attributes each go through the same steps. The value is split on an escaped pipe, an index is drawn with `r.nextInt(choices.length)`, and the token at that index goes to the matching enum's `valueOf`. All four use the same four lines with different local names. The only thing that really varies is the enum type. Since `valueOf` is static on each enum, a generic helper over the enum type is not worth the trouble. I will factor out the part that actually repeats, which is "split this value and return one token at random". Each caller still calls its own `valueOf` on the result. The helper takes the `Random` built in `parseScene` instead of making a new one. The draws therefore come from the same source in the same order: mer, vent, visibilité, ciel. The log line after each pick stays where it is.

The failure modes of that helper must match the current ones. A missing attribute gives a null value, and `split` on null throws a NullPointerException out of `parseScene`. That still happens, because the helper calls `split` on its argument first. A value made only of pipes splits to zero tokens, and `nextInt(0)` throws an IllegalArgumentException. That is still true. An unknown name still fails in `valueOf` in the caller. For example, take a value `"X|Y"` and a draw of 1. Today that yields `valueOf("Y")`, and the helper returns `"Y"` for the same draw, so the call is the same.

The second copy is the scene element. Five attributes each hold a string of one-character codes, and each gets its own null check and a loop that adds `TagEnum.fromCode(String.valueOf(c))` to one of the scene's collections. The only differences are the attribute name and the getter. I will add one helper that takes the target collection and the code string. It does nothing on null, and otherwise adds one `fromCode` result per character, in order. I type the parameter as `Collection` instead of `List`. The getters probably return lists, but nothing in this file needs list behaviour, and the wider type is the safer assumption. The five calls keep the existing pairing of attribute to getter: ships to `getWaves`, greyeds to `getSounds`, tags to `getShips`, paths to `getBuoys`, signals to `getLights`. So the comment above them that describes this mismatch is still accurate and stays. For a `ships` value of `"ab"`, the waves collection receives `fromCode("a")` and then `fromCode("b")`, both today and afterwards. An empty string adds nothing in either case.

One small difference is that each getter is now called even when its attribute is absent, because the getter result is passed as an argument. Those getters are probably plain accessors with no side effects, so I accept this. It is worth checking that none of them creates its collection lazily in a way that matters.

The third copy is in the three signal branches under a vessel: signalDeManoeuvre, signalParVisibiliteReduite and signalDeDetresse. Each creates a `SignalRange` and parses `at` as a required float into `lowerBound`. It then parses `every` as an optional integer into `index`, leaving the default when the attribute is absent. After that, each branch sets the signal in its own way: by key through `trouverParCle`, from the vessel's stored `reducedVisibilitySignal`, or by exact name through `SignalDeDetresseEnum.valueOf`. I will move only the common part into a helper that returns the half-filled range. Each branch keeps its own signal assignment, its `vessel.getEntries().add(range)` and its log text. The parse order within a branch stays at, then every, then type, so the first exception for a bad element is the same. For example, `at="0.5"` with no `every` still gives a `lowerBound` of 0.5 and the default index. `at="x"` still throws a NumberFormatException before `type` is read. The comment that says `at` is required and `every` is optional now describes the helper, so I move it there.

The fourth item is the guard at the top of `startElement`. It is seventeen `equals` calls joined with `||` and spread over four lines. Adding a new tracked element means editing that chain, and nothing ties it to the branches below it. I will replace it with a static set of the same seventeen names and a single `contains` check. The set is built from a plain string array in the file's raw-type style, and it needs `Arrays`, `HashSet` and `Set` imported. I check the names one by one against the chain so that none is dropped or misspelled. An element named "tag" or "param" is not in the set, so it still reaches the later `else if` branches. A null `qName` gives false from `HashSet.contains`, just as every `equals` call returned false before.

I consider merging the jour and nuit branches, since both call `parseScene`, and the wind and dst branches, which read the same three attributes. The day/night pair is already two short lines and reads clearly as it is. Wind and dst build different types, `Velocity` and `Vector3`, and I have no evidence here that one is a subtype of the other. A shared helper there would mean guessing about those classes. I also leave the vessel attribute code alone. It has small redundancies, but they are not copies of a rule.

There are other approaches I do not take. One is a table-driven dispatch, mapping element names to handler objects. That would restructure the whole `startElement` method, which is far more than removing duplication. Another is pulling the `lat`/`lon`/`magneticHeading` reads into a generic attribute helper. That would hide a single `Float.parseFloat` call and save almost nothing. I keep to the four places where the same multi-line rule is written more than once.

Callers are not affected. The public and interface methods keep their signatures, and the three-argument constructor that the pelrodor mark loader uses is untouched. The new helpers and the constant are private, so nothing outside the class can rely on them. Field assignments and list contents after a parse are the same. The one observable difference would be the extra getter calls on a scene mentioned above, and I expect those to be inert.

For tests, the most useful thing is to parse the same small world document before and after and compare the models. Because `parseScene` uses an unseeded `Random`, the weather attributes in that document should have a single choice each, or the comparison will be flaky. The document should include a scene with all five code attributes, where one is absent and one is empty. It should include a vessel with one of each signal element, where one has `every` and one does not. It should include a tag and a param inside a pelrodor, so the tracked-name check is exercised together with the branches that must fall outside it.

Error paths need their own cases. A scene missing `mer` should still fail from `parseScene`. A `jour` value of `"|"` should still fail in `nextInt`. A signal element with a non-numeric `at` should still fail before its `type` is looked up. An unknown element name such as `foo` should leave `currentElement` unchanged, so a following tag still attaches to the previous tracked element.

Comments stay in step with the code. The Random comment above the weather picks still describes the behaviour, and a pipe-escaping explanation is written into the helper. The comment describing the attribute-to-list mismatch stays above the five calls, because the mapping is unchanged. The comment at the top of `startElement` talks about "each tracked name", which now maps directly onto the set. I add a short javadoc on the set so the link between the two is explicit.

@@ -43,11 +43,15 @@
 import com.xf.sig.renderer.scene.VisibiliteEnum;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -62,6 +66,15 @@
 	 * Log tag shared by log() and endDocument().
 	 */
 	private static final String TAG = "d";	
+	
+	/**
+	 * Element names that open a fresh currentElement in startElement. Tag and param elements
+	 * attach to the last one of these.
+	 */
+	private static final Set TRACKED_ELEMENTS = new HashSet(Arrays.asList(new String[] {
+			"world", "pelrodor", "observer", "include", "vessel", "obstacle", "wind", "dst",
+			"scene", "question", "explanation", "signalDeManoeuvre", "signalDeDetresse",
+			"signalParVisibiliteReduite", "waypoint", "jour", "nuit"}));
 	
 	/**
 	 * Which daylight to parse.
@@ -294,6 +307,54 @@
 	}
 	
 	/**
+	 * Picks one name at random from a pipe-separated list of choices.
+	 * 
+	 * @param choices the attribute value
+	 * @param r the random source
+	 * @return the picked name
+	 */
+	private String pickChoice(String choices, Random r) {
+		// The pipe is escaped because split takes a regex. With two choices, nextInt(2) returns
+		// 0 or 1. A null value throws, and a value made only of pipes gives zero tokens, which
+		// nextInt rejects.
+		String[] tokens = choices.split("\\|");
+		return tokens[r.nextInt(tokens.length)];
+	}
+	
+	/**
+	 * Adds one tag per character of the given codes to the target.
+	 * 
+	 * @param target the scene collection to fill
+	 * @param codes the codes, one per character, or null
+	 */
+	private void addTagCodes(Collection target, String codes) {
+		if (codes != null) {
+			for (int i=0 ;i<codes.length();i++) {
+				target.add(TagEnum.fromCode(String.valueOf(codes.charAt(i))));
+			}
+		}
+	}
+	
+	/**
+	 * Parses the at and every attributes shared by all vessel signal elements.
+	 * 
+	 * @param element the signal element
+	 * @return the range, without its signal
+	 */
+	private SignalRange parseSignalRange(XmlElement element) {
+		SignalRange range = new SignalRange();
+		
+		// at is required. every is optional and otherwise leaves the index at its default.
+		range.lowerBound = Float.parseFloat(element.getAttribute("at"));
+
+		if (element.getAttribute("every")!=null) {
+			range.index = Integer.parseInt(element.getAttribute("every"));
+		}
+		
+		return range;
+	}
+	
+	/**
 	 * Parses the scene settings, picking one of the given choices at random.
 	 * 
 	 * @param scene
@@ -318,29 +379,19 @@
 		// Each attribute is a pipe-separated list of enum names, and one is picked uniformly. With
 		// two choices, nextInt(2) returns 0 or 1. A missing attribute throws out of startElement,
 		// because this method has no catch.
-		String merChoices[] = mer.split("\\|");
-		int merRnd = r.nextInt(merChoices.length);
-		MerEnum merEnum = MerEnum.valueOf(merChoices[merRnd]);	
+		MerEnum merEnum = MerEnum.valueOf(pickChoice(mer, r));
 
 		log("Parsed mer : "+merEnum.name());
 
-		
-		String ventChoices[] = vent.split("\\|");
-		int ventRnd = r.nextInt(ventChoices.length);
-		BeaufortScale ventEnum = BeaufortScale.valueOf(ventChoices[ventRnd]);	
+		BeaufortScale ventEnum = BeaufortScale.valueOf(pickChoice(vent, r));
 
 		log("Parsed vent : "+ventEnum.name());
 		
-		String visibiliteChoices[] = visibilite.split("\\|");
-		int visibiliteRnd = r.nextInt(visibiliteChoices.length);
-		VisibiliteEnum visibiliteEnum = VisibiliteEnum.valueOf(visibiliteChoices[visibiliteRnd]);	
+		VisibiliteEnum visibiliteEnum = VisibiliteEnum.valueOf(pickChoice(visibilite, r));
 
 		log("Parsed visibilité : "+visibiliteEnum.name());
 
-		
-		String cielChoices[] = ciel.split("\\|");
-		int cielRnd = r.nextInt(cielChoices.length);
-		CielEnum cielEnum = CielEnum.valueOf(cielChoices[cielRnd]);	
+		CielEnum cielEnum = CielEnum.valueOf(pickChoice(ciel, r));
 
 		log("Parsed ciel : "+cielEnum.name());
 
@@ -529,10 +580,7 @@
 		// children gathered for the previous one. Names with no branch below, such as obstacle, or
 		// the jour or nuit element not matching day, are only kept for tag children and
 		// endElement.
-		if ("world".equals(qName) || "pelrodor".equals(qName) || "observer".equals(qName) || "include".equals(qName) || "vessel".equals(qName) || 
-				"obstacle".equals(qName) || "wind".equals(qName) || "dst".equals(qName) || "scene".equals(qName) || "question".equals(qName)
-			|| "explanation".equals(qName) || "signalDeManoeuvre".equals(qName) || "signalDeDetresse".equals(qName) || "signalParVisibiliteReduite".equals(qName)
-			|| "waypoint".equals(qName) || "jour".equals(qName) || "nuit".equals(qName)) {
+		if (TRACKED_ELEMENTS.contains(qName)) {
 			currentElement = new XmlElement(qName);
 
 			currentElement.readAttributes(attributes);
@@ -643,45 +691,11 @@
 				// fills getSounds, tags fills getShips, paths fills getBuoys and signals fills
 				// getLights. Each character is one code, so "ab" adds fromCode("a") and then
 				// fromCode("b").
-				String waves = currentElement.getAttribute("ships");
-				
-				if (waves != null) {
-					for (int i=0 ;i<waves.length();i++) {
-						scene.getWaves().add(TagEnum.fromCode(String.valueOf(waves.charAt(i))));
-					}
-				}		
-				
-				String sounds = currentElement.getAttribute("greyeds");
-				
-				if (sounds != null) {
-					for (int i=0 ;i<sounds.length();i++) {
-						scene.getSounds().add(TagEnum.fromCode(String.valueOf(sounds.charAt(i))));
-					}
-				}		
-				
-				String ships = currentElement.getAttribute("tags");
-				
-				if (ships != null) {
-					for (int i=0 ;i<ships.length();i++) {
-						scene.getShips().add(TagEnum.fromCode(String.valueOf(ships.charAt(i))));
-					}
-				}		
-				
-				String buoys = currentElement.getAttribute("paths");
-				
-				if (buoys != null) {
-					for (int i=0 ;i<buoys.length();i++) {
-						scene.getBuoys().add(TagEnum.fromCode(String.valueOf(buoys.charAt(i))));
-					}
-				}		
-				
-				String lights = currentElement.getAttribute("signals");
-				
-				if (lights != null) {
-					for (int i=0 ;i<lights.length();i++) {
-						scene.getLights().add(TagEnum.fromCode(String.valueOf(lights.charAt(i))));
-					}
-				}
+				addTagCodes(scene.getWaves(), currentElement.getAttribute("ships"));
+				addTagCodes(scene.getSounds(), currentElement.getAttribute("greyeds"));
+				addTagCodes(scene.getShips(), currentElement.getAttribute("tags"));
+				addTagCodes(scene.getBuoys(), currentElement.getAttribute("paths"));
+				addTagCodes(scene.getLights(), currentElement.getAttribute("signals"));
 				
 				String ais = currentElement.getAttribute("ais");
 				
@@ -768,14 +782,7 @@
 				
 				log("Parsed waypoint : "+waypoint);
 			} else if ("signalDeManoeuvre".equals(qName)) {
-				SignalRange range = new SignalRange();
-				
-				// at is required. every is optional and otherwise leaves the index at its default.
-				range.lowerBound = Float.parseFloat(currentElement.getAttribute("at"));
-
-				if (currentElement.getAttribute("every")!=null) {
-					range.index = Integer.parseInt(currentElement.getAttribute("every"));
-				}
+				SignalRange range = parseSignalRange(currentElement);
 
 				
 				// Resolved by key with trouverParCle, while signalDeDetresse below uses the exact
@@ -786,13 +793,7 @@
 				
 				log("Parsed signal de manoeuvre : "+range);
 			} else if ("signalParVisibiliteReduite".equals(qName)) {	
-				SignalRange range = new SignalRange();
-				
-				range.lowerBound = Float.parseFloat(currentElement.getAttribute("at"));
-
-				if (currentElement.getAttribute("every")!=null) {
-					range.index = Integer.parseInt(currentElement.getAttribute("every"));
-				}
+				SignalRange range = parseSignalRange(currentElement);
 				
 				// Uses the signal named on the enclosing vessel's signalParVisibiliteReduite
 				// attribute.
@@ -801,12 +802,7 @@
 				
 				log("Parsed signal par visibilite reduite : "+range.signal);
 			} else if ("signalDeDetresse".equals(qName)) {	
-				SignalRange range = new SignalRange();
-				range.lowerBound = Float.parseFloat(currentElement.getAttribute("at"));
-
-				if (currentElement.getAttribute("every")!=null) {
-					range.index = Integer.parseInt(currentElement.getAttribute("every"));
-				}
+				SignalRange range = parseSignalRange(currentElement);
 				
 				range.signal = SignalDeDetresseEnum.valueOf(currentElement.getAttribute("type"));
 
